DialogQRCodeHis can only be filled in one fixed order. Any setter called before the first show() crashes, because the views do not exist yet. A QR code set between two shows is silently replaced by the placeholder. The department row also shows the wrong address if the order data arrives before the title. Callers should be able to set title, prompt, title colour, order data, confirm mode and QR code in any order, before or after show(), and see them all. Callers that show first and fill afterwards must see what they see today.

The problem is a hidden call order. Every setter that fills the dialog writes straight into `binding`, and `binding` is a lateinit property that only gets a value in `onCreate`, which runs as part of the first `show()`. The comment in `onCreate` says as much: touching it earlier throws `UninitializedPropertyAccessException`. Nothing in the setter signatures warns a caller about this, so the only protection is having read the comments.

There are two quieter traps behind the crash. `show()` ends by putting `R.mipmap.ico_mb_hui_bg` into `ivQrCode` on every call, so a code set on an already created but dismissed dialog is lost without any error. Also, `setDataBean` chooses between `startaddress` and `finishaddress` by reading the title text at that moment, so a title that arrives later does not correct the department row.

Two examples make this concrete. Take a bean with `startaddress` "A" and `finishaddress` "B" on a showing dialog whose title is "送达交接". Calling `setDataBean` and then `showTitleStr("出科室交接")` leaves "B" in `tvDepartment` today, although that title selects the start address. With the new lines, the title call chooses the address again and the row reads "A".

For the second example, take a dialog that has been shown once and dismissed. Calling `setQRCodeImageTwo("HO-1")` and then `show()` draws the bitmap first and then covers it with the placeholder, so the user sees no code. With the new lines, the text is held until `show()` has set the placeholder, and the code is drawn after it. On a dialog that has never been shown, the same call throws today, and it ends with a visible code afterwards.

My approach is to let the dialog remember its contents. Each setter stores its value in a private field and writes to the views only if `binding` is initialized. At the end of `onCreate`, once the final binding is attached and the click listeners are set, a single function renders whatever has been stored. Setters called after that point write immediately, as they do now.

I considered a queue of lambdas that replays early calls in `onCreate`. It would be shorter, but it would replay the calls in the order they were made, so a bean set before its title would still pick the wrong address. It would also run superseded calls for nothing. With fields, the last value wins and the rendering order is mine to choose.

Calling `create()` from the setters or the constructor is another option, since it would build the views early. It would cure the crash but neither the lost QR code nor the title dependency. It would also inflate the layout for dialogs that may never be shown, so I prefer to leave the time of creation alone.

The QR image needs a different rule from the rest. The reset to a placeholder has a purpose: a reused dialog should not open with the code of the previous order. If I remembered the QR content permanently and drew it on each `show()`, I would bring that stale code back. So QR content set while the dialog is showing is drawn at once and not kept, while content set when it is not showing waits for the next `show()`, which uses it once and clears it.

`isShowing` is the right test there, and not whether `binding` is initialized. After a dismissal the binding still exists, yet anything drawn into it is overwritten by the next `show()`. `isShowing` is false before the first show and after `dismiss()`, and from those states the next `show()` resets the image.

The three QR setters take different sources: a nullable URL, a `File` and a string to encode. I need one slot that holds whichever came last, so a small private sealed class with one case per setter fits better than three nullable fields. A null URL is then still a real request and not confused with nothing having been set. The rendering branches keep the present calls, including the try/catch around the URL loader that hides `ivQrCode` on a synchronous exception. A waiting string is encoded inside `show()` instead of inside the setter, which seems acceptable.

For the department row, I keep comparing the text in `tvImageTextContent` and not the stored title. The layout may define a default title, and reading the view means that a dialog without a `showTitleStr` call chooses its address as it does now. The choice moves into its own function, which runs both when a bean is rendered and when the title changes. The function needs the latest bean, so that field has to stay set after rendering.

The existing callers show the dialog first, then set prompt and title, and set the order data last. Their title is therefore in place when the bean arrives, and the address they get does not change. One caller keeps its dialog instance for later shows, which is why it matters that the placeholder reset stays and that a code already drawn is not repeated on the next `show()`. No public signature changes.

Confirm mode follows the same pattern. `setHideCode` before the first show sets a flag, and `onCreate` then hides the tips and the code and shows the submit button. A waiting QR image may still be loaded into the hidden view, but `show()` only replaces its image and does not touch its visibility there, so the code stays hidden. Calling `setHideCode` twice is harmless, since it only sets the same three visibilities. The comments about call order, at the top of the file, in `onCreate` and in `show()`, become false and have to be rewritten with the code.

A test should fill a fresh dialog completely before `show()` and check prompt, title, department and code. It should set the bean and the title in both orders and expect the same address. For the QR image it should set a code after a dismissal and find it on the next show, then dismiss and show again without a new code and find the placeholder. Finally, it should run the show-first order the callers use and expect the same views as today.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width dialog that displays a handover order's summary together with a QR code
- * image. The binding is created in onCreate, so callers first show() the dialog and then fill it
- * through showTitleStr, setDataBean and one of the QR setters. show() sets which info rows are
- * visible from slOpt and resets the QR image to a placeholder on every call. The close icon
+ * image. It is filled through showTitleStr, showPromptStr, setDataBean and one of the QR setters,
+ * in any order and before or after show(): contents set before the binding exists are stored and
+ * rendered in onCreate. show() sets which info rows are visible from slOpt and resets the QR image
+ * to a placeholder on every call, then draws the QR set since the dialog was last showing, if any.
+ * The close icon
  * reports index 0 to the registered WidgetIndexListener. The submit button, made visible by
  * setHideCode, only dismisses.
  */
@@ -38,6 +40,31 @@
      */
     private var mListener: WidgetIndexListener? = null
 
+    /**
+     * Title, prompt, title colour, order data and confirm mode as last set by the callers. They
+     * are stored so that setters also work before the binding exists; see renderStoredContent.
+     */
+    private var titleStr: String? = null
+    private var promptStr: String? = null
+    private var titleColour: Int? = null
+    private var currentBean: HandoverInformationBean? = null
+    private var codeHidden = false
+
+    /**
+     * QR content set while the dialog was not showing. The next show() draws it once and clears
+     * it, so a reused dialog does not open with an old code.
+     */
+    private var pendingQr: QrContent? = null
+
+    /**
+     * The possible sources of the QR image, one for each public QR setter.
+     */
+    private sealed class QrContent {
+        class Url(val imageUrl: String?) : QrContent()
+        class LocalFile(val file: File) : QrContent()
+        class Text(val content: String) : QrContent()
+    }
+
     init {
         // The back key can still cancel the dialog, while touches outside it cannot, as set on the
         // next line.
@@ -67,8 +94,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Binding is first assigned here, so any method touching it before the dialog is created
-        // (first show()) throws UninitializedPropertyAccessException.
+        // Binding is first assigned here; setters called before the dialog is created (first
+        // show()) only store their values, which are rendered at the end of this method.
         binding = DialogQrCodeHisBinding.inflate(layoutInflater)
         val frameLayout = FrameLayout(context)
         val params: FrameLayout.LayoutParams =
@@ -87,13 +114,34 @@
         binding.tvSubmit.setOnClickListener {
             dismiss()
         }
+        renderStoredContent()
+    }
+
+    /**
+     * Writes everything that was set before the binding existed. Values never set are skipped, so
+     * the views keep what the layout gives them.
+     */
+    private fun renderStoredContent() {
+        promptStr?.let { binding.tvTips.text = it }
+        titleStr?.let { renderTitle(it) }
+        titleColour?.let { renderTitleColour(it) }
+        currentBean?.let { renderDataBean(it) }
+        if (codeHidden) renderHiddenCode()
+    }
+
+    /**
+     * May be called before show() and before or after showTitleStr.
+     */
+    fun setDataBean(dataBean: HandoverInformationBean) {
+        currentBean = dataBean
+        if (::binding.isInitialized) renderDataBean(dataBean)
     }
 
     /**
      * Status "1" gets a red badge and "3" a yellow one; any other value, null included, gets an
      * empty label on blue.
      */
-    fun setDataBean(dataBean: HandoverInformationBean) {
+    private fun renderDataBean(dataBean: HandoverInformationBean) {
         val statu = dataBean.statu
         if (statu == "1") {
             setStatus("待接单", R.drawable.sp_gradient_15radius_red_bg)
@@ -131,13 +179,7 @@
                 binding.tvSizeClassName.setTextColor(ContextCompat.getColor(context, R.color.color_09B3CE))
             }
         }
-        // Depends on the title already set, so call showTitleStr first; only that exact title
-        // selects the start address, and any other title or none selects the finish address.
-        if (binding.tvImageTextContent.text == "出科室交接") {
-            binding.tvDepartment.text = dataBean.startaddress
-        } else {
-            binding.tvDepartment.text = dataBean.finishaddress
-        }
+        renderDepartment(dataBean)
         // Joins the patient name and start bed with a space, e.g. "A" and "12" give "A 12".
         binding.tvNameStr.text = dataBean.patient_name + " " + dataBean.startbed
         binding.tvOrderTakerStr.text = dataBean.orderTaker
@@ -153,26 +195,25 @@
      * dismiss-only submit button is shown.
      */
     fun setHideCode() {
+        codeHidden = true
+        if (::binding.isInitialized) renderHiddenCode()
+    }
+
+    private fun renderHiddenCode() {
         binding.tvTips.visibility = View.GONE
         binding.ivQrCode.visibility = View.GONE
         binding.tvSubmit.visibility = View.VISIBLE
     }
 
     /**
-     * Only exceptions thrown synchronously by the loader are caught; in that case the QR view is
-     * hidden rather than left blank.
+     * Loads the QR image from a URL.
      */
     fun setQRCodeImage(imageUrl: String?) {
-        try {
-            ImageUtils.loadCommonUrl(context, binding.ivQrCode, imageUrl)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            binding.ivQrCode.visibility = View.GONE
-        }
+        setQrContent(QrContent.Url(imageUrl))
     }
 
     fun setQRCodeImageThree(imageUrl: File) {
-        ImageUtils.loadFile(context, binding.ivQrCode, imageUrl)
+        setQrContent(QrContent.LocalFile(imageUrl))
     }
 
     /**
@@ -181,7 +222,40 @@
      */
     fun setQRCodeImageTwo(imageUrl: String) {
         LogUtil.e("设置图片setQRCodeImageTwo:$imageUrl")
-        binding.ivQrCode.setImageBitmap(CodeCreator.createQRCode(imageUrl, 400, 400, null))
+        setQrContent(QrContent.Text(imageUrl))
+    }
+
+    /**
+     * Draws the QR at once while the dialog is showing. Otherwise the next show() would cover it
+     * with the placeholder, so it waits there; the last content set wins.
+     */
+    private fun setQrContent(content: QrContent) {
+        if (isShowing) {
+            renderQrContent(content)
+        } else {
+            pendingQr = content
+        }
+    }
+
+    private fun renderQrContent(content: QrContent) {
+        when (content) {
+            is QrContent.Url -> {
+                // Only exceptions thrown synchronously by the loader are caught; in that case the
+                // QR view is hidden rather than left blank.
+                try {
+                    ImageUtils.loadCommonUrl(context, binding.ivQrCode, content.imageUrl)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    binding.ivQrCode.visibility = View.GONE
+                }
+            }
+            is QrContent.LocalFile -> {
+                ImageUtils.loadFile(context, binding.ivQrCode, content.file)
+            }
+            is QrContent.Text -> {
+                binding.ivQrCode.setImageBitmap(CodeCreator.createQRCode(content.content, 400, 400, null))
+            }
+        }
     }
 
     /**
@@ -189,6 +263,11 @@
      * switch to a white style to match.
      */
     fun setQRTitleStr(colour: Int) {
+        titleColour = colour
+        if (::binding.isInitialized) renderTitleColour(colour)
+    }
+
+    private fun renderTitleColour(colour: Int) {
         binding.ivDialogClose.setImageResource(R.mipmap.ico_live_close)
         binding.tvImageTextContent.setTextColor(ContextCompat.getColor(context, R.color.color_white))
         binding.viewTopTitle.setBackgroundResource(colour)
@@ -216,16 +295,43 @@
             binding.layoutOrders.visibility = View.GONE
             binding.layoutRemark.visibility = View.GONE
         }
-        // Every show() resets the QR view to this placeholder, so a QR set with setQRCodeImageTwo
-        // before show() is overwritten; call the QR setters after show().
+        // Every show() resets the QR view to this placeholder, so a reused dialog does not open
+        // with its previous code. A QR set while the dialog was not showing is drawn after it.
         binding.ivQrCode.setImageResource(R.mipmap.ico_mb_hui_bg)
+        pendingQr?.let {
+            pendingQr = null
+            renderQrContent(it)
+        }
     }
 
     fun showPromptStr(promptStr: String) {
-        binding.tvTips.text = promptStr
-    }
-
+        this.promptStr = promptStr
+        if (::binding.isInitialized) binding.tvTips.text = promptStr
+    }
+
+    /**
+     * Also updates the department row when order data has been set, because the title decides
+     * which address is shown there.
+     */
     fun showTitleStr(str: String) {
+        titleStr = str
+        if (::binding.isInitialized) renderTitle(str)
+    }
+
+    private fun renderTitle(str: String) {
         binding.tvImageTextContent.text = str
+        currentBean?.let { renderDepartment(it) }
+    }
+
+    /**
+     * Only this exact title selects the start address; any other title or none selects the finish
+     * address.
+     */
+    private fun renderDepartment(dataBean: HandoverInformationBean) {
+        if (binding.tvImageTextContent.text == "出科室交接") {
+            binding.tvDepartment.text = dataBean.startaddress
+        } else {
+            binding.tvDepartment.text = dataBean.finishaddress
+        }
     }
 }
